When reading packets fails with an I/O error, the reader only prints the stack trace to the log and quietly ends. Code that owns the reader cannot tell afterwards whether the stream ended cleanly or broke. It should be able to ask, once the thread has finished, which error ended it, if any.

Today `run` loops over `reader.nextPacket()` until it returns null. Only on that normal end does it send the null end marker to `connectionHandler.receivedResponse`. If `getReader` or `nextPacket` throws an `IOException`, the catch block prints the stack trace to `JvmProf.getLogWriter()`. Then the `finally` block closes the connection and the session. The exception is gone once that happens. The handler never gets the end marker in that case, and nothing else records it. Code that holds on to the reader sees the same thing in both cases: a finished thread. The controller keeps readers in a map keyed by connection and takes them out again, so it probably has a reference it could query. It just has nothing to ask.

I want to keep the exception that ended reading on the reader itself and expose it through a getter. The getter returns null after a clean end and while reading is still going. Another option is to pass the failure through `receivedResponse`, but `RequestHandler` is used in several places and its signature belongs to other code. Sending the null marker after a failure too would change what the handler sees today, and the existing comment says on purpose that the marker means a normal end. A getter adds information and changes nothing existing callers already get.

The field is written on the reader thread and read from another one, so it has to be `volatile`. A caller that calls `join()` first would get the happens-before guarantee anyway, but a caller that polls would not. The stack trace is still printed as before. I only record the exception before printing it. The constructor's failure path closes the connection and then rethrows, so no reader ever exists there and that path needs nothing new. I also update the comment next to the end marker so it points to the new way to learn about failures.

Two examples. Suppose `nextPacket` returns two responses and then null. Both now and afterwards the handler gets the two responses plus a null, and the getter returns null. Suppose `nextPacket` throws instead. Today the trace is logged and the cause is lost. Afterwards the getter returns that same `IOException` instance. A test should check both outcomes, and also that the getter returns null before the thread has run.

@@ -59,6 +59,21 @@
 	public ProfilingCapabilities getCapabilities() {
 		return session.getCapabilities();
 	}
+	
+	/**
+	 * The I/O exception that ended reading, or null if reading ended normally or is still running.
+	 */
+	private volatile IOException failure;
+	
+	/**
+	 * Returns the I/O exception that stopped this reader. The handler receives no end marker in
+	 * that case, so this is the only way to tell a broken stream from one that ended normally.
+	 * 
+	 * @return the exception that ended reading, or null if there was none (yet)
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
 
 	@Override
 	public void run() {
@@ -78,13 +93,14 @@
 				}
 			}
 			// A null response tells the handler the stream has ended; it is sent only on a normal
-			// end, not after an IOException.
+			// end, not after an IOException; such a failure is kept for getFailure instead.
 			connectionHandler.receivedResponse(connection, null);
 			
 			if (JvmProf.DEBUG) {
 				JvmProf.getLogWriter().println("JvmProf: Packet Reader stopped.");
 			}
 		} catch (IOException ex) {
+			failure = ex;
 			ex.printStackTrace(JvmProf.getLogWriter());
 		} finally {
 			try {
